A configuration can be asked for an object's metadata or an index by name, but not for its position. Callers that keep per-object or per-index arrays by position must scan every entry to find a name. A name should map straight to its position.

Both name lookups search their sorted arrays with Arrays.indexOf and ComparableComparatorImpl. They throw when nothing matches and otherwise return the entry at the found index. That index is the position getObjectMetaData(int) and getIndex(int) use, but neither method returns it. In the program, connection code fills its own arrays position by position. It builds one MainObject per getObjectMetaData(i), and it gives each getIndex(i) a root in order. A caller holding only a name, such as the TO_OBJECT of a link, has to loop over 0 up to the count and compare names to reach its slot.

I will add two public methods that return the position: getObjectMetaDataPosition(String) and getIndexPosition(String). The existing getObjectMetaData(String) and getIndex(String) become one-line wrappers that index the array with that position, so the search and the error handling live in one place. I keep the current errors rather than returning -1. ERR_OBJECT_METADATA_NOT_FOUND and ERR_VDSC_INDEX_NOT_FOUND_BY_NAME still carry the name. A -1 would only be used unchecked as an array index later, and this also keeps the new methods from being a silent variant of the old ones.

The edge cases stay as the present lines handle them. With m_objectCount at 0, the object search is skipped and the method throws. With m_indices null, the index search is skipped and it throws. The constructor calls getObjectMetaData(String) while parsing LINKED_ATTRIBUTES, after m_objects has been filled, so the wrapper behaves the same there. Nothing touches write, read or the stored format.

Take objects named "ACCOUNT" and "CONTACT", which sort into positions 0 and 1. Today getObjectMetaData("CONTACT") returns m_objects[1], and the number 1 is not available to the caller. Afterwards getObjectMetaDataPosition("CONTACT") returns 1, and getObjectMetaData("CONTACT") still returns m_objects[1]. For "MISSING", both throw ERR_OBJECT_METADATA_NOT_FOUND with "MISSING", as today. A test should check three things. For every name, getObjectMetaData(getObjectMetaDataPosition(name)) is the same object as getObjectMetaData(name). The same holds for indices. A config without INDICES still throws from getIndexPosition.

@@ -181,13 +181,21 @@
 
     public final DataObjectMetaData getObjectMetaData(String objectName)
         throws DataSourceException {
-        // Returns the matching entry or throws ERR_OBJECT_METADATA_NOT_FOUND. With no objects it
-        // throws without searching.
+        return m_objects[getObjectMetaDataPosition(objectName)];
+    }
+
+    /**
+     * Returns the position of the named object, the one getObjectMetaData(int) takes.
+     */
+    public final int getObjectMetaDataPosition(String objectName)
+        throws DataSourceException {
+        // Returns the matching position or throws ERR_OBJECT_METADATA_NOT_FOUND. With no objects
+        // it throws without searching.
         int index = m_objectCount == 0 ? -1 : Arrays.indexOf(m_objects, objectName, ComparableComparatorImpl.getInstance());
         if (index == -1)
             throw new DataSourceException(ErrorCodes.ERR_OBJECT_METADATA_NOT_FOUND, objectName);
         else
-            return m_objects[index];
+            return index;
     }
 
     public final int getLinkedAttributeCount() {
@@ -210,13 +218,21 @@
     }
 
     public final ConfigIndex getIndex(String indexName)
+        throws DataSourceException {
+        return m_indices[getIndexPosition(indexName)];
+    }
+
+    /**
+     * Returns the position of the named index, the one getIndex(int) takes.
+     */
+    public final int getIndexPosition(String indexName)
         throws DataSourceException {
         // Throws ERR_VDSC_INDEX_NOT_FOUND_BY_NAME when there are no indices or none matches.
         int index = m_indices == null ? -1 : Arrays.indexOf(m_indices, indexName, ComparableComparatorImpl.getInstance());
         if (index == -1)
             throw new DataSourceException(ErrorCodes.ERR_VDSC_INDEX_NOT_FOUND_BY_NAME, indexName);
         else
-            return m_indices[index];
+            return index;
     }
 
     /**
